The donut chart slices, the label and the legend counts can disagree when the state changes while the row is being drawn, and a wrong chart can stay on screen afterwards. Everything drawn in one run should come from the same set of values.

The enabled branch calls getValue() on the state ten times in one run: three times for first, second and third, three more when the slices are built, once for the label and three times for the legend. Nothing in these lines ties those reads together. If the value is replaced partway through, the slices, label and legend can each describe a different SwatchValues. Composition probably runs against a stable view of the state, which would hide this, but that depends on how MutableValue behaves and still has to be checked. This body should not rely on it.

The slices are the worst case because they are remembered. The locals first, second and third are the values that get compared and recorded, yet the list is built from fresh reads. Say the counts are 5, 3, 2 when the locals are taken and become 6, 3, 2 before the list is built. The present lines store slices of 6, 3, 2 against recorded counts of 5, 3, 2. If the state then returns to 5, 3, 2 before the next run, the comparison finds no difference and the chart keeps showing 6. With the new lines the same sequence stores 5, 3, 2, and a later run that reads 6 sees a changed count and rebuilds.

I take the SwatchValues once at the top of the branch and derive the three counts from it. The slices and legend then use those locals, and the label comes from the same object. Reusing only the count locals in the slices would cure the stale chart but leave the label and legend free to drift, so I prefer one read for everything. The read stays inside the enabled branch, so the loading path still does not touch the state from here. The composer calls keep their order, and with a steady state the output is the same. ActionLabelContent builds this class with the same five arguments, so it needs no change.

A test should use a MutableValue whose getValue() returns 5, 3, 2 on the first call and 6, 3, 2 afterwards, and check that slices and legend both carry 5, 3, 2 with the label of the first value. It should also check that a following run, reading 6, 3, 2, rebuilds the slices.

@@ -47,10 +47,13 @@
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(1721070554);
-            MutableValue state = this.state;
-            int first = ((SwatchValues)state.getValue()).first;
-            int second = ((SwatchValues)state.getValue()).second;
-            int third = ((SwatchValues)state.getValue()).third;
+            // The state is read once per run, so the slices, the label and the legend all describe
+            // the same values, and the remembered slices always match the counts they are checked
+            // against.
+            SwatchValues values = (SwatchValues)this.state.getValue();
+            int first = values.first;
+            int second = values.second;
+            int third = values.third;
             // Uses | rather than || so every changed call runs on each pass. Each value is then
             // compared and recorded, and the slot sequence stays the same whether or not an
             // earlier value differed.
@@ -65,7 +68,7 @@
             // DEFAULT_CONFIG is compared as the marker for an empty slot, so the first run always
             // builds and stores the three slices.
             if (invalid || remembered == ConfigHolder2.DEFAULT_CONFIG) {
-               remembered = ListUtils2.listOf(new DonutChartSlice[]{new DonutChartSlice(firstColor, ((SwatchValues)state.getValue()).first), new DonutChartSlice(secondColor, ((SwatchValues)state.getValue()).second), new DonutChartSlice(thirdColor, ((SwatchValues)state.getValue()).third)});
+               remembered = ListUtils2.listOf(new DonutChartSlice[]{new DonutChartSlice(firstColor, first), new DonutChartSlice(secondColor, second), new DonutChartSlice(thirdColor, third)});
                composer.updateRememberedValue(remembered);
             }
 
@@ -93,7 +96,7 @@
             ComposerUpdater.setValue(composer, ComposeKeys.hashKey, boxedKeyHash);
             ComposerUpdater.setInvalidate(composer, ComposeKeys.invalidateKey);
             ComposerUpdater.setValue(composer, ComposeKeys.modifierKey, hostModifier);
-            String label = String.valueOf(((SwatchValues)state.getValue()).label);
+            String label = String.valueOf(values.label);
             LegendEntry[] entries = new LegendEntry[3];
             // Draws the chart from the remembered slices with 180 and 30 as its numeric arguments
             // and the state's label as text.
@@ -102,9 +105,9 @@
             ComposerUpdater.emitModifier(composer, SizeModifier.height(modifier, 12.0F));
             // Each legend entry pairs a resolved string resource with the matching count and
             // colour, in the same order as the slices.
-            entries[0] = new LegendEntry(AppUiUtils.getStringRes(2131957661, composer), ((SwatchValues)state.getValue()).first, new ColorUtils2(firstColor));
-            entries[1] = new LegendEntry(AppUiUtils.getStringRes(2131957662, composer), ((SwatchValues)state.getValue()).second, new ColorUtils2(secondColor));
-            entries[2] = new LegendEntry(AppUiUtils.getStringRes(2131957656, composer), ((SwatchValues)state.getValue()).third, new ColorUtils2(thirdColor));
+            entries[0] = new LegendEntry(AppUiUtils.getStringRes(2131957661, composer), first, new ColorUtils2(firstColor));
+            entries[1] = new LegendEntry(AppUiUtils.getStringRes(2131957662, composer), second, new ColorUtils2(secondColor));
+            entries[2] = new LegendEntry(AppUiUtils.getStringRes(2131957656, composer), third, new ColorUtils2(thirdColor));
             ChatScreenHelpers.drawKeyValueList(ListUtils2.listOf(entries), composer, 0);
             // Closes the replace group opened for the enabled branch.
             composer.endGroup(false);
